When a client's stored area range contains decimals, such as "89.5-120.8", the edit form is prefilled with 0-0, so the range on record is lost from view and could be saved over. Prefill such areas with whole numbers that still cover the stored range: the lower bound rounded down, the upper bound rounded up. Whole-number areas and unreadable values must prefill as they do today.

The area block splits the stored string on "-" and calls toInt() on each of the first two parts. A part such as "89.5" is not an integer, so toInt() throws, the empty catch swallows the exception, and the bound keeps its initial 0. A perfectly readable area therefore turns into a zero in sizeString, with no sign that anything went wrong. Floor area is a measured quantity, so a fractional value is quite plausible there.

I want sizeString to keep its present shape of two integers joined by "-". The view model and whatever reads that string probably expect whole numbers, so passing "89.5" through unchanged is riskier than rounding. The rounding should widen the range, never narrow it: the start goes down with RoundingMode.FLOOR and the end goes up with RoundingMode.CEILING. Rounding both to the nearest integer could turn a start of 89.5 into 90 and exclude homes that the client accepts.

For the parsing I prefer toBigDecimal() to toDouble(). BigDecimal rejects surrounding spaces, as toInt() does, whereas toDouble() would also accept spaces and suffixes such as "80d". After setScale(0, ...), intValueExact() throws when the value does not fit an Int, so an oversized number still ends in the catch and gives 0 instead of wrapping around. Both calls stay inside the existing try blocks, which keeps the fallback for a missing or unreadable part. The only other input that becomes readable is exponent notation, where "1e2" gives 100; that is harmless.

With "89.5-120.8", the present lines give 0-0 and the new ones give 89-121. With "80-120.5", the present result is 80-0, which looks like an inverted range, and the new result is 80-121. A whole-number string such as "80-120" gives 80-120 both ways, because rounding an integer at scale 0 leaves it alone. "80-" still gives 80-0, since the empty second part cannot be parsed, and "abc" still gives 0-0. A lone "89.5" becomes 89-0 where it was 0-0; the missing end remains 0, as it already does for a lone integer.

I limit this to area. The down payment is money, and widening it silently is a different decision, so downPayment keeps toInt(). Two comments need to follow: the general one says that any non-integer part becomes 0, which no longer holds for area, and the one above doorModel says that doorModel and floor are parsed like area, so it should point to downPayment instead. RoundingMode also needs an import. A test should pin down 89-121 for the decimal pair, 80-120 for the integer pair, 80-0 for the open end, and 0 for a bound too large for an Int. It should also check that a null or empty area leaves sizeString untouched.

@@ -18,6 +18,7 @@
 import com.taltario.mylink.viewModel.EditClientInfoViewModel
 import me.frame.mvvm.base.BaseFragment
 import org.json.JSONObject
+import java.math.RoundingMode
 
 class EditClientInfoFragment :
     BaseFragment<FragmentEditClientInfoBinding, EditClientInfoViewModel>() {
@@ -46,9 +47,9 @@
         viewModel.budgetString.set("${data.budgetStart}-${data.budgetEnd}")
         val downPayment = data.downPayment
         // Each range here and below is split on "-" and read as start-end. A part that is missing
-        // or not an integer becomes 0, so "80-" gives 80-0 and "abc" gives 0-0. Parts after the
-        // second are ignored, so "80-120-5" gives 80-120. A null or empty field leaves the view
-        // model string untouched.
+        // or not an integer becomes 0, except that area also takes decimals. So "80-" gives 80-0
+        // and "abc" gives 0-0. Parts after the second are ignored, so "80-120-5" gives 80-120. A
+        // null or empty field leaves the view model string untouched.
         if (!downPayment.isNullOrEmpty()) {
             var budgetStart = 0
             try {
@@ -62,21 +63,31 @@
             }
             viewModel.paymentString.set("$budgetStart" + "-" + "$budgetEnd")
         }
+        // An area may have decimals. The start is rounded down and the end up, so the whole numbers
+        // still cover the stored range: "89.5-120.8" gives 89-121. A bound that does not fit an Int
+        // becomes 0, like any other unreadable part.
         val area = data.area
         if (!area.isNullOrEmpty()) {
             var budgetStart = 0
             try {
-                budgetStart = area.split("-")[0].toInt()
+                budgetStart = area.split("-")[0]
+                    .toBigDecimal()
+                    .setScale(0, RoundingMode.FLOOR)
+                    .intValueExact()
             } catch (e: Exception) {
             }
             var budgetEnd = 0
             try {
-                budgetEnd = area.split("-")[1].toInt()
+                budgetEnd = area.split("-")[1]
+                    .toBigDecimal()
+                    .setScale(0, RoundingMode.CEILING)
+                    .intValueExact()
             } catch (e: Exception) {
             }
             viewModel.sizeString.set("$budgetStart" + "-" + "$budgetEnd")
         }
-        // doorModel and floor follow the same parsing as area, into roomString and levelString.
+        // doorModel and floor follow the same integer parsing as downPayment, into roomString and
+        // levelString.
         val doorModel = data.doorModel
         if (!doorModel.isNullOrEmpty()) {
             var budgetStart = 0
